When a Bjong instrument does not offer the SNI flag or MQTT passwords containing spaces, the screen cannot tell the user why. Both checks return false either when the firmware is too old or when the modem application version is missing or older than the required release, and callers cannot tell these cases apart. Users with up-to-date firmware are left guessing when a modem application update alone would unlock the setting. Callers need a way to ask whether the modem application version is the only thing blocking each of these two features. The existing answers must stay exactly as they are.

Two rules in this class depend on more than the instrument and its firmware: supportsSniFlag and supportsMqttPasswordWithSpaces. Each takes a ModemInfo and runs a modem gate first. If getModemAppVersion returns null, or the version isPriorThan ModemAppVersion.APPZONE__20024, the method returns false at once. Only after that does it look at the instrument and require the 1_3_11 FwVersion constant for Bjong Flow or Bjong Stnd. The outcome is a single boolean that merges two unrelated reasons for refusing.

This is a real gap for a configuration tool. A Bjong Flow whose firmware is at least BJN_FLOW_V1R1_1_3_11 but whose modem has no app version gets false from supportsSniFlag today. A Bjong Flow on firmware below that constant with a perfectly good modem also gets false. The first user needs a modem application update, the second a firmware update, and a caller holding only the boolean cannot say which. The supportsSniFlag javadoc already spells out that even qualifying firmware gets false when the modem app version is missing or too old, so the ambiguity is built into the design rather than accidental.

I want each of the two modem-gated features to gain a companion predicate, sniFlagNeedsModemAppUpdate and mqttPasswordWithSpacesNeedsModemAppUpdate. Each answers true exactly when the firmware side of the rule is satisfied and the modem gate is not. Each comes in the same two shapes as every other rule here: one taking Instrument, FwInfo and ModemInfo, and one taking a Profile. The Profile form builds the ModemInfo through FwAppModemUtil.getFromProfile, as the existing Profile overloads of the two features already do. That keeps the new calls consistent with supportsSniFlag(Profile).

To answer that question without duplicating the checks a third and fourth time, I split each rule into its two halves. A private isModemAppVersionSufficient holds the modem gate: false on a null app version, otherwise the negation of isPriorThan(APPZONE__20024). That is exactly the pair of early returns the two methods carry now. Two private firmware helpers, firmwareSupportsSniFlag and firmwareSupportsMqttPasswordWithSpaces, hold the Bjong checks in the file's usual ret-starts-false style. The existing public methods then become the modem gate followed by the firmware helper, and the companions combine the same two pieces the other way round.

I considered one shared firmware helper for both features, since today both require 1_3_11 for both families. The class deliberately repeats identical thresholds in separate methods. The supportsAlarmsSubside javadoc says this lets either rule change without affecting the other, and I follow that. A shared modem gate is different: the javadoc of supportsMqttPasswordWithSpaces already describes it as the same gating as supportsSniFlag, so one helper for it states an existing fact rather than coupling two independent rules.

I also considered returning some richer result from the existing methods, such as an enum of reasons. That would change the signature or return type of two public methods, and every caller would have to adapt. Separate boolean companions leave all current callers untouched, and only the screens that want to explain a refusal need to call them.

The order of evaluation inside supportsSniFlag and supportsMqttPasswordWithSpaces must not move. Today the modem app version is read before the instrument or fwInfo. A Kaptor Mini passed with a null modemInfo therefore throws, and a Bjong with a null fwInfo but an old modem returns false without touching fwInfo. Calling isModemAppVersionSufficient first and returning false when it fails keeps both behaviours. The firmware helper is reached only afterwards, so the comment in the MQTT method about returning before the instrument or firmware is read stays true.

The companions run in the opposite order on purpose: firmware first, modem second. If the firmware does not qualify, the answer is false whatever the modem says, and there is no reason to read modemInfo at all. For a Kaptor Mini or any non-Bjong instrument, the firmware helper tests isBjongFlow and isBjongStnd, both false, so neither fwInfo nor modemInfo is dereferenced. For a Bjong with qualifying firmware, modemInfo must be non-null, as it must be for the existing rules. I say so in the javadoc rather than adding a guard, because the existing methods do not guard either.

Two concrete cases show the effect. Take a Bjong Stnd whose fwInfo is at least BJN_STND_V1R1_1_3_11 and whose modem app version is null. Today supportsMqttPasswordWithSpaces returns false. After the change it still returns false, and mqttPasswordWithSpacesNeedsModemAppUpdate returns true because the firmware helper passes and the gate fails. Now take the same instrument with firmware for which isAtLeast(BJN_STND_V1R1_1_3_11) is false and a modem version not prior to APPZONE__20024. supportsMqttPasswordWithSpaces returns false before and after, and the companion also returns false, so the caller knows the modem is not the obstacle.

A useful invariant follows from the construction: for any inputs, the feature and its companion are never both true. The feature requires the gate to pass and the companion requires it to fail. When the firmware does not qualify, both are false. When it qualifies, exactly one of them is true. A screen can therefore show the setting, a hint to update the modem application, or nothing, without contradictions.

The class javadoc currently claims that every rule starts from false and only ever sets it to true, so each result is the OR of the branches that match. After the restructuring, supportsSniFlag and supportsMqttPasswordWithSpaces return the conjunction of the gate and a firmware helper directly. The companions also do not follow the OR pattern. I reword that paragraph: the firmware rules keep the start-from-false OR shape, and the modem-gated rules AND that result with the modem check and each have a companion. The file header still says all methods are static and keep no state, and that stays true because the new helpers are static and stateless.

Nothing else in the class changes. supportsApnTimeout, supportsMqttLongParameters and supportsFullModemInfo use the same 1_3_11 thresholds but take no ModemInfo, so they keep their own bodies. The supportsMqttLongParameters javadoc, which contrasts it with supportsMqttPasswordWithSpaces for not looking at the modem app version, remains accurate. No stored format or device protocol is involved: these are pure predicates over values that are already available.

Tests should pin down several cases for each feature. A Bjong Flow at or above its 1_3_11 constant should be checked with a null modem app version, with a version prior to APPZONE__20024, and with APPZONE__20024 itself. A Bjong Stnd below its 1_3_11 constant should be checked with a sufficient modem version. A Kaptor Mini should be checked with a null modemInfo: the companion must return false without throwing, while the feature keeps throwing as it does today. The tests should also assert the mutual exclusion between each feature and its companion across those combinations. That guards against a later change to one threshold that forgets the other half.

Finally, the Profile overloads of the companions depend on FwAppModemUtil.getFromProfile in the same way the existing Profile overloads of the two features do. Whatever that helper returns for a profile without modem data, probably a ModemInfo with a null app version, the companion will report a needed modem update only when the firmware already qualifies. That is the intended message for such a device.

@@ -17,8 +17,10 @@
 import it.galvezo.easysetup.dao.enumeration.kpt.ModemAppVersion;
 
 /**
- * Stateless holder of static predicates. Every rule starts from false and only ever sets it to
- * true, so each result is the OR of the branches that match.
+ * Stateless holder of static predicates. Every firmware rule starts from false and only ever sets
+ * it to true, so its result is the OR of the branches that match. The rules gated on the modem
+ * application version AND that firmware result with a modem check, and each of them has a
+ * companion that tells whether only the modem application version stands in the way.
  */
 public class FwFunctionAvailabilityUtil {
 
@@ -931,27 +933,14 @@
      * false when the modem app version is missing or too old.
      */
     public static boolean supportsSniFlag(Instrument instrument, FwInfo fwInfo, ModemInfo modemInfo) {
-        boolean ret = false;
-
-        // A null modem app version means the modem cannot be checked, so the method returns false
-        // early.
-        if (modemInfo.getModemAppVersion() == null)
-            return ret;
-
-        // Modem app versions before APPZONE__20024 end the check with false before the firmware is
-        // looked at.
-        if (modemInfo.getModemAppVersion().isPriorThan(ModemAppVersion.APPZONE__20024))
-            return ret;
+        // A null modem app version, or one before APPZONE__20024, ends the check with false before
+        // the firmware is looked at.
+        if (!isModemAppVersionSufficient(modemInfo))
+            return false;
 
         // Reached only after the modem gate passes. Each Bjong family then needs its 1_3_11
         // constant.
-        if (instrument.isBjongFlow() && fwInfo.isAtLeast(FwVersion.BJN_FLOW_V1R1_1_3_11)) {
-            ret = true;
-        }
-        if (instrument.isBjongStnd() && fwInfo.isAtLeast(FwVersion.BJN_STND_V1R1_1_3_11)) {
-            ret = true;
-        }
-        return ret;
+        return firmwareSupportsSniFlag(instrument, fwInfo);
     }
 
     /**
@@ -963,6 +952,23 @@
     }
 
     /**
+     * True when the firmware would allow the SNI flag but the modem app version is missing or
+     * prior to APPZONE__20024. The firmware is checked first, so modemInfo is read only for a
+     * Bjong with qualifying firmware and must then be non-null. Never true together with
+     * supportsSniFlag.
+     */
+    public static boolean sniFlagNeedsModemAppUpdate(Instrument instrument, FwInfo fwInfo, ModemInfo modemInfo) {
+        if (!firmwareSupportsSniFlag(instrument, fwInfo))
+            return false;
+
+        return !isModemAppVersionSufficient(modemInfo);
+    }
+
+    public static boolean sniFlagNeedsModemAppUpdate(Profile profile) {
+        return sniFlagNeedsModemAppUpdate(profile.getInstrument(), profile.getFwInfo(), FwAppModemUtil.getFromProfile(profile));
+    }
+
+    /**
      * Both Bjong families qualify from their 1_3_11 constant, with no modem version check.
      */
     public static boolean supportsApnTimeout(Instrument instrument, FwInfo fwInfo) {
@@ -1006,22 +1012,12 @@
      * prior to APPZONE__20024, then the 1_3_11 firmware constant for the matching Bjong family.
      */
     public static boolean supportsMqttPasswordWithSpaces(Instrument instrument, FwInfo fwInfo, ModemInfo modemInfo) {
-        boolean ret = false;
-
-        // Missing modem app version returns false before the instrument or firmware is read.
-        if (modemInfo.getModemAppVersion() == null)
-            return ret;
-
-        if (modemInfo.getModemAppVersion().isPriorThan(ModemAppVersion.APPZONE__20024))
-            return ret;
-
-        if (instrument.isBjongFlow() && (fwInfo.isAtLeast(FwVersion.BJN_FLOW_V1R1_1_3_11))) {
-            ret = true;
-        }
-        if (instrument.isBjongStnd() && (fwInfo.isAtLeast(FwVersion.BJN_STND_V1R1_1_3_11))) {
-            ret = true;
-        }
-        return ret;
+        // Missing or too old modem app version returns false before the instrument or firmware is
+        // read.
+        if (!isModemAppVersionSufficient(modemInfo))
+            return false;
+
+        return firmwareSupportsMqttPasswordWithSpaces(instrument, fwInfo);
     }
 
     /**
@@ -1032,6 +1028,22 @@
     }
 
     /**
+     * True when the firmware would allow MQTT passwords with spaces but the modem app version is
+     * missing or prior to APPZONE__20024. As in sniFlagNeedsModemAppUpdate, modemInfo is read only
+     * for a Bjong with qualifying firmware. Never true together with supportsMqttPasswordWithSpaces.
+     */
+    public static boolean mqttPasswordWithSpacesNeedsModemAppUpdate(Instrument instrument, FwInfo fwInfo, ModemInfo modemInfo) {
+        if (!firmwareSupportsMqttPasswordWithSpaces(instrument, fwInfo))
+            return false;
+
+        return !isModemAppVersionSufficient(modemInfo);
+    }
+
+    public static boolean mqttPasswordWithSpacesNeedsModemAppUpdate(Profile profile) {
+        return mqttPasswordWithSpacesNeedsModemAppUpdate(profile.getInstrument(), profile.getFwInfo(), FwAppModemUtil.getFromProfile(profile));
+    }
+
+    /**
      * Both Bjong families qualify from their 1_3_11 constant.
      */
     public static boolean supportsFullModemInfo(Instrument instrument, FwInfo fwInfo) {
@@ -1053,4 +1065,46 @@
         return supportsFullModemInfo(profile.getInstrument(), profile.getFwInfo());
     }
 
+    /**
+     * Modem gate shared by the modem-gated rules and their companions: the app version must be
+     * present and not prior to APPZONE__20024. modemInfo must be non-null.
+     */
+    private static boolean isModemAppVersionSufficient(ModemInfo modemInfo) {
+        if (modemInfo.getModemAppVersion() == null)
+            return false;
+
+        return !modemInfo.getModemAppVersion().isPriorThan(ModemAppVersion.APPZONE__20024);
+    }
+
+    /**
+     * Firmware part of the SNI flag rule: each Bjong family needs its 1_3_11 constant.
+     */
+    private static boolean firmwareSupportsSniFlag(Instrument instrument, FwInfo fwInfo) {
+        boolean ret = false;
+
+        if (instrument.isBjongFlow() && fwInfo.isAtLeast(FwVersion.BJN_FLOW_V1R1_1_3_11)) {
+            ret = true;
+        }
+        if (instrument.isBjongStnd() && fwInfo.isAtLeast(FwVersion.BJN_STND_V1R1_1_3_11)) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Firmware part of the MQTT password rule, kept apart from the SNI flag one so either can
+     * change without affecting the other.
+     */
+    private static boolean firmwareSupportsMqttPasswordWithSpaces(Instrument instrument, FwInfo fwInfo) {
+        boolean ret = false;
+
+        if (instrument.isBjongFlow() && (fwInfo.isAtLeast(FwVersion.BJN_FLOW_V1R1_1_3_11))) {
+            ret = true;
+        }
+        if (instrument.isBjongStnd() && (fwInfo.isAtLeast(FwVersion.BJN_STND_V1R1_1_3_11))) {
+            ret = true;
+        }
+        return ret;
+    }
+
 }
